When a cutscene replay misbehaves, the log says almost nothing useful. Each played command, apart from aiming, shows up as a bare type name on the root logger. Nothing records when playback started or finished, how late a command ran against its timestamp, or whether playback fell behind. Nothing flags a replay list whose timestamps are out of order, even though playback depends on them being sorted. Commands played while no target is set disappear silently, and so does a replay destroyed halfway. I want the log to answer these questions, under this class's own logger category, without changing how playback behaves.

The replay controller plays at most one recorded command per tick. It plays the command at `currentCommand` once its timestamp is strictly below `time - timeStarted`. The only diagnostic output is at the end of `playCommand`: every command except AIM_AT writes `command.type.toString()` at debug level to the root logger. That line carries no index, no timestamp, no coordinates and no playback time. It also appears whether or not the command actually reached a target. A debug log of a broken cutscene is therefore a list of words like GO_TO and THROW_GRENADE with nothing to tie them to the recording.

Several situations this class can get into deserve a trace. The class comment says the list must be sorted by timestamp, but nothing checks it. If a command carries an earlier timestamp than its predecessor, it is already due when its turn comes, so it plays on the very next tick. The timing it was recorded with is lost without a word.

Second, playback can fall behind. Only one command plays per tick, so a burst of commands recorded close together plays out over successive ticks, and each one runs later than its stamp. Today nobody can tell from the log that this happens or how bad it gets.

Third, `playCommand` consumes commands even when `target` is null. Its own doc comment says they then only reach the log. In practice that is the same bare type line as a real command, so a dropped command cannot be told apart from a played one.

Finally, neither the start nor the end of playback is recorded, and `destroy` stops shooting without saying whether the replay had finished.

I want a dedicated `Logger.getLogger(ControllerReplay.class)` instead of the root logger. Log4j loggers inherit the root appenders, so the output still appears where it did. It can now also be turned up or down for this class alone, which matters because replays tick constantly. Switching the category is the one change a log reader will notice in where messages come from. Logger is already imported, so no new import is needed.

For the ordering problem, I scan the list once at construction. Any command whose timestamp is below that of the command before it gets a warning naming both indices and both timestamps. To keep a badly scrambled file from flooding the log, only the first five such steps are warned individually, then a single summary gives the total. I considered sorting the list instead. That would change playback order and the meaning of the recording, which the task explicitly rules out, so the check only reports.

The constructor never touched `commands` before. A null list only failed later, in `tick` or `finished`. So the scan runs only when the list is non-null, and a null list gets a warning instead of an early exception. The scan also skips null elements rather than dereferencing them, so construction cannot fail where it used to succeed.

Take timestamps 0.5, 0.2, 1.0. Today the second command plays on the tick right after the first, and the log shows two type names. With the check, construction logs "Replay command 1 (TYPE) has timestamp 0.2, earlier than 0.5 of command 0", where TYPE is the command's type. Playback itself is unchanged.

For lateness I pass the elapsed time into `playCommand`, computing it once in `tick` as `time - timeStarted`. This is the same subtraction the condition already performs, so the comparison is unchanged. A small helper builds one description per command: its index out of the total, its type, its x and y, its timestamp, the elapsed time it actually played at, and the difference between the two. For a GO_TO stamped 1.0 that plays at elapsed 1.25, the present code logs "GO_TO". The new code logs "Replay command #k/N GO_TO x=…, y=…, due 1.0, played at 1.25 (0.25 late)". AIM_AT stays out of the per-command debug output, as it is today, because aim updates are far more frequent than anything else. The string is built only when debug is enabled, so normal runs pay nothing extra per tick.

Falling behind is detected separately, and only when debug is enabled. Each tick I count how many commands from `currentCommand` onward are already due. The loop stops at the first command that is not due, so it is short except when playback really is behind. Anything beyond the one about to play is backlog. I log only when the backlog changes: a "falling behind" line with the count, then a "caught up" line when it returns to zero. That avoids a message on every tick of a long burst. The last value lives in a new `lastBacklog` field. With an unsorted list the early stop can undercount, but the ordering warnings already cover that case.

For dropped commands, `playCommand` now counts every command handled while `target` is null. The first one is logged at warn level with its full description, and later ones are only counted. AIM_AT drops are included in the count, since a missing target is the real fault whatever the type. This does remove the per-command debug lines that dropped commands used to produce, and I accept that because a single warning plus a total says more. The doc comment on `playCommand` has to change to match, since dropped commands no longer simply reach the log as before.

Playback start is logged when `timeStarted` is set, with the start time and the command count. One edge case: if the timer ever returns exactly 0, the existing zero sentinel restarts on the next tick, and the start line repeats with it. That is a faithful report of what the code does, so I leave it. The finish line appears right after the last command is consumed. It gives the elapsed time and, when any were dropped, the drop count.

`destroy` reports a replay torn down before `finished()` becomes true, with the position reached and any drops. It checks `commands` for null first so it cannot throw where it did not before. `setPlayer` records each change of target together with the current command index. This is where a null target, and therefore a run of dropped commands, would usually come from. Beyond these new log lines, every method behaves as before, including `finished`, `isShooting` and the mouse icon frames, and the CutscenePlayer calls to the constructor, `setPlayer`, `tick`, `finished` and `destroy` keep their signatures.

A test should pin down several things. An unsorted list produces exactly one warning per backward step, capped with a summary after five. A sorted list produces none. Commands played with no target yield one warning and a matching count in the finish line. Playback order and the tick on which each command plays are identical to today for the same timer values. Capturing output with a log4j appender on the class logger is enough for all of these.

@@ -33,6 +33,19 @@
 	 */
 	private SpriteInstance mouseIcon;
 	private boolean showMouseIcon;
+	private static final Logger LOG = Logger.getLogger(ControllerReplay.class);
+	/**
+	 * Out-of-order timestamps warned about one by one before the rest are only counted.
+	 */
+	private static final int MAX_ORDER_WARNINGS = 5;
+	/**
+	 * Commands consumed while no target was set; only the first is logged on its own.
+	 */
+	private int droppedCommands = 0;
+	/**
+	 * Due commands waiting behind the current one at the last debug check.
+	 */
+	private int lastBacklog = 0;
 
 	public ControllerReplay(GameContext gameContext, ArrayList<ControllerReplayCommand> commands, boolean showMouseIcon) {
 		this.gameContext = gameContext;
@@ -41,6 +54,13 @@
 		if (this.showMouseIcon) {
 			loadMouseIcon();
 		}
+		if (commands == null) {
+			LOG.warn("Replay created without a command list");
+		} else {
+			LOG.debug("Replay created with " + commands.size() + " commands"
+					+ (showMouseIcon ? ", showing mouse icon" : ""));
+			checkCommandOrder();
+		}
 	}
 
 	private void loadMouseIcon() {
@@ -49,10 +69,39 @@
 	}
 
 	/**
+	 * Playback assumes commands sorted by timestamp. A command stamped earlier than its
+	 * predecessor is not reordered; it is already due and plays on the tick after it. This only
+	 * warns about such steps so a broken replay shows up in the log instead of as odd timing.
+	 */
+	private void checkCommandOrder() {
+		int outOfOrder = 0;
+		for (int i = 1; i < commands.size(); i++) {
+			ControllerReplayCommand previous = commands.get(i - 1);
+			ControllerReplayCommand current = commands.get(i);
+			if (previous == null || current == null) {
+				continue;
+			}
+			if (current.timestamp < previous.timestamp) {
+				outOfOrder++;
+				if (outOfOrder <= MAX_ORDER_WARNINGS) {
+					LOG.warn("Replay command " + i + " (" + current.type + ") has timestamp " + current.timestamp
+							+ ", earlier than " + previous.timestamp + " of command " + (i - 1));
+				}
+			}
+		}
+		if (outOfOrder > MAX_ORDER_WARNINGS) {
+			LOG.warn("Replay has " + outOfOrder + " out-of-order timestamps in total; only the first "
+					+ MAX_ORDER_WARNINGS + " were listed");
+		}
+	}
+
+	/**
 	 * The old target stops being controlled before the new one starts; passing null just clears
 	 * control.
 	 */
 	public void setPlayer(Controllable newPlayer) {
+		LOG.debug("Replay target changed from " + this.target + " to " + newPlayer
+				+ " at command " + currentCommand);
 		if (this.target != null) {
 			this.target.stopControlling();
 		}
@@ -69,6 +118,10 @@
 	}
 
 	public void destroy() {
+		if (commands != null && !finished()) {
+			LOG.debug("Replay destroyed at command " + currentCommand + " of " + commands.size()
+					+ (droppedCommands > 0 ? ", " + droppedCommands + " commands dropped without a target" : ""));
+		}
 		stopShooting();
 	}
 
@@ -98,12 +151,21 @@
 		float time = Timer.getTime();
 		if (timeStarted == 0)  {
 			timeStarted = time;
+			LOG.debug("Replay playback started at " + time + " with " + commands.size() + " commands");
+		}
+		final float elapsed = time - timeStarted;
+		if (LOG.isDebugEnabled()) {
+			logBacklog(elapsed);
 		}
 		// The comparison is strict and only one command plays per tick. So a command stamped 0
 		// waits until some time has passed, and commands due together play on successive ticks.
-		if (currentCommand < commands.size() && commands.get(currentCommand).timestamp < time - timeStarted) {
-			playCommand(commands.get(currentCommand));
+		if (currentCommand < commands.size() && commands.get(currentCommand).timestamp < elapsed) {
+			playCommand(commands.get(currentCommand), elapsed);
 			currentCommand++;
+			if (finished()) {
+				LOG.debug("Replay finished at elapsed " + elapsed
+						+ (droppedCommands > 0 ? ", " + droppedCommands + " commands dropped without a target" : ""));
+			}
 		}
 
 		if (showMouseIcon) {
@@ -142,9 +204,37 @@
 	}
 
 	/**
-	 * Commands are consumed even with no target; they then only reach the log.
-	 */
-	private void playCommand(ControllerReplayCommand command) {
+	 * Logs when the number of already due commands behind the current one changes, which
+	 * happens when commands recorded close together outrun the one-per-tick playback.
+	 */
+	private void logBacklog(float elapsed) {
+		int due = 0;
+		for (int i = currentCommand; i < commands.size() && commands.get(i).timestamp < elapsed; i++) {
+			due++;
+		}
+		int backlog = due > 1 ? due - 1 : 0;
+		if (backlog != lastBacklog) {
+			if (backlog > 0) {
+				LOG.debug("Replay falling behind: " + backlog + " more commands already due after command "
+						+ currentCommand + " at elapsed " + elapsed);
+			} else {
+				LOG.debug("Replay caught up at command " + currentCommand + ", elapsed " + elapsed);
+			}
+			lastBacklog = backlog;
+		}
+	}
+
+	private String describeCommand(ControllerReplayCommand command, float elapsed) {
+		return "Replay command #" + currentCommand + "/" + commands.size() + " " + command.type
+				+ " x=" + command.x + ", y=" + command.y + ", due " + command.timestamp
+				+ ", played at " + elapsed + " (" + (elapsed - command.timestamp) + " late)";
+	}
+
+	/**
+	 * Commands are consumed even with no target; they are then only counted, and the first such
+	 * command is logged as a warning.
+	 */
+	private void playCommand(ControllerReplayCommand command, float elapsed) {
 		// controller commands
 		if (target != null) {
 			switch (command.type) {
@@ -180,9 +270,14 @@
 			}
 		}
 
-		// logging
-		if (!command.type.equals(ControllerReplayCommandType.AIM_AT)) {
-			Logger.getRootLogger().debug(command.type.toString());
+		// logging; aiming is skipped because it is recorded far more often than anything else
+		if (target == null) {
+			droppedCommands++;
+			if (droppedCommands == 1) {
+				LOG.warn(describeCommand(command, elapsed) + " dropped: replay has no target; further drops are only counted");
+			}
+		} else if (!command.type.equals(ControllerReplayCommandType.AIM_AT) && LOG.isDebugEnabled()) {
+			LOG.debug(describeCommand(command, elapsed));
 		}
 	}
 
